Each of the six LotteryItemView methods in this view state spells out the same relay sequence by hand: queue the command, stop if no view is attached, loop over the views, then finish the command. The live loop also calls the view method directly instead of going through the recorded command, so attached views and views that attach later could start to receive different calls. We want the sequence to exist once, and live delivery to use the same command that is queued. Public methods, command classes, strategies, ordering and what views receive must all stay as they are.

This class has one job: it takes a call on LotteryItemView, passes it to the views attached now, and records it so that Moxy can replay it to a view that attaches later. At present showProgress, showDialog, showError, actionConfirmed, updateList and showConfirmView each carry out that job in full. They differ only in the command they construct and in the view method they call inside the loop.

The repeated sequence is order-sensitive. The command goes to viewCommands.beforeApply first, then hasNotView() decides whether to return, then the loop runs over views, and only after the loop does viewCommands.afterApply receive the same command. A seventh method on the interface would need all of this copied again. A copy that omitted afterApply, or that checked hasNotView() before queueing, would compile without complaint and go wrong only in particular attach states.

The second weakness is subtler. In showProgress, the command is built with show, but the loop then calls view.showProgress(show) itself. The command handed to beforeApply plays no part in reaching the attached views. So each method holds two descriptions of one call: the command, which serves replay, and the direct call, which serves live delivery. Nothing forces them to agree when one of them is changed.

Both weaknesses have the same remedy. A ViewCommand already knows how to run itself against a view, because its apply method is what Moxy invokes on replay. If the loop calls command.apply(view), the loop no longer depends on which method was called, and the whole sequence can move into a single private function named deliver that takes a ViewCommand<LotteryItemView>. Each public method then shrinks to constructing its command and passing it on.

I considered giving the shared function a second parameter, a lambda holding the view call, so that showDialog would pass its command together with a block calling view.showDialog(). That would remove the repeated queue handling, but it would keep the duplicated description of the call, which is the part most likely to drift apart unnoticed. Using the command alone is shorter and fixes both problems.

Another option would be to replace the separate command types with one general command that stores a lambda. I don't want that. The header comment describes a tag and a strategy for each command, and a strategy that keeps only the latest command has to tell kinds of command apart. If it does so by class, which is probably the case for AddToEndSingleStrategy, a shared class would let a progress call push a list update out of the queue. The six command types therefore stay.

Take showProgress(true) with no view attached. Today ShowWaitDialogCommand(true) goes to beforeApply, hasNotView() returns true, and the method returns without touching afterApply. With deliver, the same command object goes to beforeApply, the same check returns, and afterApply is again skipped. The command is left for a later view exactly as before, so the early return keeps its meaning.

Now take updateList with a list of three items and two attached views. Today UpdateListCommand(items) is queued, each view gets updateList(items) in the iteration order of views, and afterApply follows once. Under the new code the loop calls command.apply(view) twice, once for each view in that same order, and then makes the single afterApply call. Each view should still get the same list reference, because the command is constructed from items and not from a copy.

That equivalence rests on one condition I have to check for all six commands: each apply must call the view method matching its public method, with the argument it was constructed with. The names are not a complete guide, since showProgress uses ShowWaitDialogCommand and showError uses OnErrorCommand. A command that called something else would already be wrong on replay, but it would now be wrong for attached views too, so the check matters.

Errors deserve particular care, because their strategy is OneExecutionStateStrategy, unlike the rest. For showError(IllegalStateException("no lots")) with one view attached, the present code queues OnErrorCommand, calls the view, and reports completion through afterApply, which gives that strategy its chance to drop the error. The function I'm adding passes the identical command instance to both beforeApply and afterApply, so the strategy still sees the same object. Building a second command for either step would be a mistake.

Exceptions behave as they do today. If a view throws from inside the loop, the remaining views are not called and afterApply is not reached, in the old form and in the new one. I'm deliberately not adding a try or finally block here, because that would change what stays in the queue after a failure, and nothing in the need calls for that.

One Kotlin detail is worth confirming. The standard library has an extension function also called apply, which takes a lambda with a receiver. Here command is a ViewCommand<LotteryItemView> and the argument is a view, so the call resolves to the member function, as members take precedence over extensions. ViewCommand is already the base type of the commands, so no further import is needed.

Two comments have to follow the code. The header says that each method passes its command to beforeApply and returns early itself, which would no longer be accurate, so it should describe the handover to deliver instead. The explanation beside the early return in showProgress, that the command is already queued and a later view still receives it, is true for all six calls. It belongs next to the single remaining check, with a note on why the loop goes through the command.

A test should pin the behaviour rather than the structure. With two fake views attached, each of the six methods should reach both views exactly once with the argument given. With none attached, showProgress(true) followed by attaching a view should produce one showProgress(true) on it. An error shown to an attached view should not reach a second view that attaches afterwards. These cases should hold both before and after the change, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Relays each LotteryItemView call to the attached views and records it as a Moxy command, so it
- * can be replayed to views that attach later. Each method builds its command, passes it to
- * viewCommands.beforeApply, and returns early when no view is attached. Otherwise it calls every
- * view and then afterApply. Each command carries a tag and a strategy: errors use
- * OneExecutionStateStrategy and all other commands use AddToEndSingleStrategy.
+ * can be replayed to views that attach later. Each method only builds its command and hands it to
+ * deliver, which passes it to viewCommands.beforeApply and returns early when no view is attached.
+ * Otherwise deliver applies the command to every view and then calls afterApply. Each command
+ * carries a tag and a strategy: errors use OneExecutionStateStrategy and all other commands use
+ * AddToEndSingleStrategy.
  */
 package org.melvorix.slots.stocks.lottery.item
 
@@ -19,7 +20,35 @@
      * replaces the earlier one in the queue instead of stacking up.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
+        deliver(ShowWaitDialogCommand(show))
+    }
+
+    override fun showDialog() {
+        deliver(ShowDialogCommand())
+    }
+
+    override fun showError(throwable: Throwable) {
+        deliver(OnErrorCommand(throwable))
+    }
+
+    override fun actionConfirmed() {
+        deliver(ActionConfirmedCommand())
+    }
+
+    override fun updateList(items: List<MultipleType>) {
+        deliver(UpdateListCommand(items))
+    }
+
+    override fun showConfirmView(show: Boolean) {
+        deliver(ShowConfirmViewCommand(show))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Attached views are reached through
+     * the command's own apply, the same method that replays it to views that attach later, so both
+     * receive the same call.
+     */
+    private fun deliver(command: ViewCommand<LotteryItemView>) {
         viewCommands.beforeApply(command)
 
         // The command is already queued by beforeApply, so returning here only skips delivery, and
@@ -29,77 +58,7 @@
             return
         }
         for (view in views) {
-            view.showProgress(show)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDialog() {
-        val command = ShowDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(throwable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun actionConfirmed() {
-        val command = ActionConfirmedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.actionConfirmed()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateList(items: List<MultipleType>) {
-        val command = UpdateListCommand(items)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateList(items)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showConfirmView(show: Boolean) {
-        val command = ShowConfirmViewCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showConfirmView(show)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
